When a history bar is bound, the font and colour of its date label are worked out twice. Two separate checks for "today" are involved, and nothing guarantees that they agree. Where they differ, a selected bar can show its divider and duration while its date still looks unselected. Every bar for another day also loads two fonts to show one.

Each date label should get its look from one decision, with `DateFormatter.isToday` as the only test for today. Today's look, the accent for a selected bar, the plain look and the clearing of an empty selection should stay as they are.

The binding code styles the date label in two passes. The first pass asks `DateFormatter.isToday` and picks `R.font.dark` with `colorPrimary` for today, or `R.font.dark2` with `colorLabelDark` for any other day. The second pass comes near the end, after the selection is known. It compares the start of the current day with the start of the entry's day and, when they differ, overwrites both the font and the colour.

The cause is ordering. The look of the date depends on two facts, whether the entry is today and whether the bar is selected, but the first pass runs before `isSelected` exists. The second pass therefore has to come back and correct the label, and to know whether it may do so it asks about today again, by a different route.

Those two routes are the real weakness. `DateFormatter.isToday` and the `startOfDay` comparison probably give the same answer nearly always, but nothing in this code ties them together. The first pass can act on one answer and the second pass on the other, and the label then ends up with a look that neither check would have chosen alone.

Take a selected entry with a count of 3 for which `isToday` returns false while the two day starts are equal. At present the first pass sets `R.font.dark2` and `colorLabelDark`, and the second pass is skipped because `isSameDay` is true. The divider and the duration layout become visible, yet the date keeps its unselected colour. With one decision, `isToday` is false and the bar is selected, so the date gets `R.font.dark` and `colorAccent`, which matches the rest of the bar.

The ordinary case shows the waste instead of a wrong result. For a selected entry from an earlier day with a count of 3, the present code loads `R.font.dark2`, sets `colorLabelDark`, creates two `Calendar` objects, then loads `R.font.dark` and sets `colorAccent`. The new code reaches `DateStyle.SELECTED` directly and sets the same font resource and the same colour once. What the user sees is the same, with half the styling work.

So I settle the selection first, right after the entry is read, and let everything else use that one value. This is safe because the only thing that selection needs is `selectedId` and the entry itself. `settleSelection` keeps both steps in their present order: it resets `selectedId` to -1 when the matching entry has a count of zero or less, and then compares `selectedId` with the timestamp again. For a selected entry with a count of 0, the field still becomes -1 and the divider and duration layout still become `GONE`.

That reset is a side effect, and I considered moving it out of binding altogether. I am leaving it where it is. `DurationClickListener` holds a reference to this adapter and probably reads or writes `selectedId`, so the moment at which the field is cleared may matter to it. For the same reason the field keeps its name, its type and its `@JvmField` annotation. The doc comment on `settleSelection` states the side effect, so that nobody takes the function for a plain query.

For the looks themselves I use a small private enum that pairs a font resource with a colour resource. The present code carries each pair in two loose `Int` variables, and it writes out the `R.font.dark2` and `colorLabelDark` pair in both passes. With `TODAY`, `SELECTED` and `DEFAULT` as named values, each pair exists once, and a later change to the plain look cannot be made in one pass and forgotten in the other.

The order of the cases in `dateStyleFor` carries a rule that must survive. Today wins over selection: the present second pass leaves today alone, so a selected bar for today keeps `colorPrimary` instead of turning to `colorAccent`. I therefore test `isToday` before `isSelected`. Swapping the two would look harmless in review and would change today's bar as soon as someone taps it.

I keep `DateFormatter.isToday` and drop the `startOfDay` comparison, not the other way round. It is a single call, it already chooses today's look, and it comes from the same helper that formats the day number and the smart date. The other check needs two `Calendar` objects that only carry a millisecond value in and out again, plus a `try` block. The opposite disagreement changes as well: if `isToday` is true but the day starts differ, an unselected bar gets `colorLabelDark` at present and will get `colorPrimary`.

The `try` block goes away together with the code that it protects. It reports an exception from the calendar work to Crashlytics and treats the entry as not today. Since `startOfDay` is no longer called during binding, there is nothing left there to catch. `isToday` already runs outside that block, so an exception from it reaches the caller now and still will. The only loss is a report about a calculation that no longer takes place.

There are also two ways of loading a font here, `context.loadTypeface` in the first pass and `ResourcesCompat.getFont` in the second. I settle on `loadTypeface`, because it is the project's own helper and it already loads both `R.font.dark` and `R.font.dark2` during binding. It probably resolves to the same typefaces as `ResourcesCompat`, but that still has to be checked, since labels for days other than today currently end up with the `ResourcesCompat` result. After this, the imports for `Calendar`, `FirebaseCrashlytics`, `ResourcesCompat` and `DateUtils` have no use left.

One smaller leftover belongs to the same problem. The divider is set to `INVISIBLE` early in the binding and then always to `VISIBLE` or `GONE` once the selection is known. The first value never survives the bind, so only the final assignment remains. I leave the bar height and fill calculation alone, because neither depends on the selection or on the date, and the same goes for the smart date label and the count padding.

Tests should pin down the combinations of today and selection: today gives `colorPrimary` whether or not the bar is selected, another day gives `colorAccent` when selected and `colorLabelDark` when not. A further case should bind a selected entry with a count of 0 and check that `selectedId` is -1 and that the date has the plain look. Finally, rebinding one holder from a selected entry to an unselected one should leave no accent colour behind, which holds because the font and the colour are both set on every bind.

@@ -18,15 +18,11 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import valtaria.weightloss.fastingtracker.yazio.R
 import valtaria.weightloss.fastingtracker.yazio.view.VerticalProgressView
 import java.util.ArrayList
-import java.util.Calendar
 import app.water.CountEntry
-import androidx.core.content.res.ResourcesCompat
 import app.text.StringDecoder
-import app.util2.DateUtils
 import app.util2.loadTypeface
 import kotlin.math.max
 
@@ -53,6 +49,21 @@
 
     @JvmField
     var selectedId: Long = -1
+
+    /**
+     * The looks a date label can have. Each one pairs a font with a text colour, so the two are
+     * always chosen and applied together.
+     */
+    private enum class DateStyle(val fontRes: Int, val colorRes: Int) {
+        /** Today's bar. It looks the same whether or not the bar is selected. */
+        TODAY(R.font.dark, R.color.colorPrimary),
+
+        /** The selected bar, when it belongs to any day other than today. */
+        SELECTED(R.font.dark, R.color.colorAccent),
+
+        /** Every remaining bar. */
+        DEFAULT(R.font.dark2, R.color.colorLabelDark)
+    }
 
     /**
      * Looks up each child view once per holder, so rebinding does not search the layout again.
@@ -84,34 +95,25 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is BarViewHolder) {
             val CountEntry = items[i]
+            // Settled before any view is touched, because the date label, the divider and the
+            // duration layout all depend on it.
+            val isSelected = settleSelection(CountEntry)
+
             with(viewHolder.progressBar) {
                 // The height uses the larger of total and count. With maxValue 16, total 8, count
                 // 4 and density 2, the height is 480 * 8 / 16 = 240px.
                 layoutParams.height =
                     (maxBarHeight.value * max(CountEntry.total, CountEntry.count) / maxValue).toInt()
             }
-            viewHolder.divider.visibility = View.INVISIBLE
             // The fill fraction is count over total, so 3 of 4 gives 0.75.
             viewHolder.progressBar.setProgress(CountEntry.count.toFloat() / CountEntry.total)
 
             val date = DateFormatter.getDayOfMonth(CountEntry.timestamp)
             viewHolder.dateText.text = date
 
-            val dateFont: Int
-            val dateColor: Int
-            // Today's date gets the primary colour and the dark font; every other day gets the
-            // label colour and dark2.
-            if (DateFormatter.isToday(CountEntry.timestamp)) {
-                dateFont = R.font.dark
-
-                dateColor = R.color.colorPrimary
-            } else {
-                dateFont = R.font.dark2
-
-                dateColor = R.color.colorLabelDark
-            }
-            viewHolder.dateText.typeface = context.loadTypeface(dateFont)
-            viewHolder.dateText.setTextColor(context.getColor(dateColor))
+            // The font and colour are set on every bind, so a recycled holder keeps nothing from
+            // the bar it showed before.
+            applyDateStyle(viewHolder.dateText, dateStyleFor(CountEntry, isSelected))
 
             // The smart date label is shown only when the formatted day equals the decoded string.
             // Otherwise it is INVISIBLE, so it still keeps its space.
@@ -142,54 +144,48 @@
             }
             viewHolder.countText.text = count
 
-            // A selected entry with a count of zero or less loses its selection. Because the field
-            // itself is reset, later binds also see no selection.
-            if (selectedId == CountEntry.timestamp && CountEntry.count <= 0) {
-                selectedId = -1
-            }
-
-            val isSelected = selectedId == CountEntry.timestamp
             // Unselected bars use GONE, so the divider and duration layout take no space.
             viewHolder.divider.visibility = if (isSelected) View.VISIBLE else View.GONE
             viewHolder.layout.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-            val timestamp = items[i].timestamp
-            // Compares the start of today with the start of the entry's day. Any exception is
-            // reported to Crashlytics and counted as not the same day.
-            val isSameDay = try {
-                val today = Calendar.getInstance().apply {
-                    timeInMillis = DateUtils.CalendarHelper.startOfDay(System.currentTimeMillis())
-                }
-                val target = Calendar.getInstance().apply {
-                    timeInMillis = DateUtils.CalendarHelper.startOfDay(timestamp)
-                }
-                today.timeInMillis == target.timeInMillis
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                false
-            }
-
-            // For days other than today, this replaces the date style set above: accent colour for
-            // the selected bar, label colour otherwise. Today keeps the primary style.
-            if (!isSameDay) {
-                val fontRes: Int
-                val colorRes: Int
-                if (isSelected) {
-                    fontRes = R.font.dark
-                    colorRes = R.color.colorAccent
-                } else {
-                    fontRes = R.font.dark2
-                    colorRes = R.color.colorLabelDark
-                }
-                viewHolder.dateText.typeface = ResourcesCompat.getFont(context, fontRes)
-                viewHolder.dateText.setTextColor(context.getColor(colorRes))
-            }
 
             // A new listener is attached on each bind, holding this adapter and the bound entry.
             viewHolder.itemView.setOnClickListener(DurationClickListener(this,CountEntry))
         }
     }
 
+    /**
+     * Returns whether the entry's bar is selected, and clears a selection that cannot stand.
+     *
+     * A selected entry with a count of zero or less loses its selection. Because the field itself
+     * is reset, later binds also see no selection.
+     */
+    private fun settleSelection(entry: CountEntry): Boolean {
+        if (selectedId == entry.timestamp && entry.count <= 0) {
+            selectedId = -1
+        }
+        return selectedId == entry.timestamp
+    }
+
+    /**
+     * Picks the look of the entry's date label. Today is tested first, so today's bar keeps the
+     * primary colour even while it is selected.
+     */
+    private fun dateStyleFor(entry: CountEntry, isSelected: Boolean): DateStyle {
+        return when {
+            DateFormatter.isToday(entry.timestamp) -> DateStyle.TODAY
+            isSelected -> DateStyle.SELECTED
+            else -> DateStyle.DEFAULT
+        }
+    }
+
+    /**
+     * Sets both parts of the style, the font and the text colour, on the date label.
+     */
+    private fun applyDateStyle(dateText: AppCompatTextView, style: DateStyle) {
+        dateText.typeface = context.loadTypeface(style.fontRes)
+        dateText.setTextColor(context.getColor(style.colorRes))
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
